The forecast pager has no way to take a new list while it is on screen. Today the data can only be swapped silently. Even if the pager is then told to reload, day and hour pages already built keep showing the old forecast, and the user can end up on a different city when the city list has shifted. We want an operation that puts a fresh list on screen, rebuilds day and hour pages, keeps the pages of cities that are still present, and tells the caller which page to show afterwards. Existing ways of supplying data must behave as before.

The adapter's only method for new data is updateData, and all it does is assign the list to items. Nothing tells the pager that anything happened, and the comment at the top of the class says as much: the refresh has to be triggered separately. That is fine before the adapter is attached, but it leaves a caller with a live pager to work out the rest alone.

The obvious thing for such a caller to do is call notifyDataSetChanged after updateData. For day and hour pages that does not achieve much, because of how pages are identified. getItemId returns the bare position for those types, and containsItem falls through to the superclass, which accepts any id from zero up to the item count. FragmentStateAdapter reuses the fragment it already holds for an id that still counts as present, so a reload finds the same ids and keeps the same fragments.

Keeping the fragment matters here because a daily page receives its forecast object through the dailyWeather field at the moment it is built. If the fragment survives, so does the old object. Take a type 0 adapter with seven days, with the user on position 2. Seven newer forecasts arrive through updateData and the pager is notified. Under the present lines getItemId(2) is still 2 and containsItem(2) is still true, so the fragment built from the old third day stays on screen.

So the ids of forecast pages have to change when their data is replaced. I keep a firstPageId that starts at zero and is added to the position in getItemId. A refresh moves it on by PAGE_ID_SPAN, which is 1L << 32. In the same example getItemId(2) becomes 4294967298 after one refresh. containsItem subtracts firstPageId before asking the superclass, so the old id 2 turns into a negative number and is refused, while the new id maps back to 2 and is accepted.

I considered moving the base on by the old item count instead, which looks tidier. The weakness is that items is a public field, and the day and hour screens assign it directly. If someone shortens the list that way before refreshing, the count no longer covers every id handed out earlier, and an old page could fall inside the new range. Every position is an int, so a span of 1L << 32 is wider than any list and two refreshes can never share an id, whatever happened to the field in between.

Deriving ids from the forecasts themselves is the other candidate. It would let an unchanged day keep its page, but it relies on the model objects having an identity that is unique across the list and stable between downloads, and I would have to check that first. Even then, a day with the same identity but a newer temperature would have to be rebuilt, so I would still need some kind of version. Rebuilding all forecast pages on an explicit refresh is simpler and gives the right content.

City pages are a different case. Their containsItem asks WeatherDataManager whether the city is still known, and getItemId works from the city's own data, so ids already follow the city rather than the slot. I leave firstPageId out of that branch altogether. A city that is in both lists keeps its id and therefore its fragment, which is what we want: the user does not lose a page that still applies. Whether that fragment then picks up newer weather is its own business, and probably goes through the city id, but that is worth confirming when the main screen adopts this.

What city pages lack is a sense of where the user was. The pager holds on to an index across a full reload, not to a city. Say the pages are cities A, B and C and the user is looking at B at position 1. If A is deleted, the new list is B, C and position 1 now means C. refreshData therefore takes the current position, remembers the page id there before swapping the list, and looks the id up in the new list. In this example it returns 0, and the caller can pass that to the pager.

I return the position rather than moving the pager, since the adapter holds no reference to the pager and should not need one. If the shown city has gone, the method falls back to the same index, limited to the last page, so the user lands on a neighbour. Forecast pages always take that fallback, because their ids are new by design and there is nothing to match. Going from seven days to five with position 6 showing returns 4. An empty or null list returns 0, because getItemCount yields zero for null and the lower bound wins.

The order inside refreshData matters. The id must be read before items is replaced, otherwise it describes the new list. For the same reason the method cannot track a city if the caller has already altered the very list the adapter holds: the id at that position would already be the new one, and the user would simply stay at the index. That is harmless but not useful, so the comment asks for a separate list. The base must also have moved before notifyDataSetChanged, so that the pager never asks for ids under the old numbering.

A position outside the old list is accepted too. It switches the lookup off and goes straight to the limited index, so a caller refreshing an adapter that has no data yet can pass 0 and get 0 back.

Compatibility is straightforward. updateData still only assigns the list, and the main screen, which builds a type 2 adapter and calls it, gets the same result. As long as nobody refreshes, firstPageId is zero, so getItemId returns the plain position and containsItem passes the id through unchanged. I prefer a separate method to making updateData notify, because a caller that already notifies for itself would then trigger the reload twice.

A test should pin down the id arithmetic first: with a type 0 adapter of seven entries, ids are 0 to 6 before a refresh, none of them is contained afterwards, and every new id is. It should check that updateData alone leaves those ids alone. For cities it should check that the returned position follows a city that moved, and that a removed last city gives the new last index. An empty list should return 0. Seeing the visible daily page actually replaced needs an instrumented pager, and that is the check closest to what a user notices.

@@ -2,9 +2,10 @@
  * Supplies ViewPager2 pages from one list whose element type depends on pageType: daily forecasts,
  * hourly forecasts or per-city weather data. createFragment builds a page's fragment from items,
  * while getItemId and containsItem tell the pager which existing fragments still match the data.
- * City pages use city ids checked against WeatherDataManager; the other types use plain positions.
+ * City pages use city ids checked against WeatherDataManager; the other types use the position
+ * counted from firstPageId, which moves on with every refreshData.
  * updateData only swaps the list and does not notify the pager, so a refresh has to be triggered
- * separately.
+ * separately. refreshData swaps the list, notifies the pager and returns the page to show.
  */
 package app.ui.adapter;
 
@@ -41,13 +42,64 @@
      */
     public List items;
 
+    /**
+     * Distance between the page ids of two refreshes. Wider than any list, so ids never overlap.
+     */
+    private static final long PAGE_ID_SPAN = 1L << 32;
+    /**
+     * Id of the first forecast page. Stays 0 until refreshData is called; not used for city pages.
+     */
+    private long firstPageId = 0;
+
     public ForecastPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int type) {
         super(fragmentManager, lifecycle);
         this.pageType = type;
     }
 
+    /**
+     * Swaps the list only. Use refreshData when the pager is already showing pages.
+     */
     public void updateData(List data) {
         this.items = data;
+    }
+
+    /**
+     * Swaps the list and reloads the pager. Forecast pages are all rebuilt from the new list, while
+     * city pages are kept for cities that are still present.
+     *
+     * @param data            the new list, separate from the one in use so the shown city can be
+     *                        looked up before the swap
+     * @param currentPosition the page shown at the moment
+     * @return the page to show now: the same city if it is still in the list, otherwise the same
+     * position limited to the last page, or 0 for an empty list
+     */
+    public int refreshData(List data, int currentPosition) {
+        boolean followCity = pageType == 2 && currentPosition >= 0 && currentPosition < getItemCount();
+        long shownId = followCity ? getItemId(currentPosition) : 0;
+
+        this.items = data;
+        if (pageType != 2) {
+            firstPageId += PAGE_ID_SPAN;
+        }
+        notifyDataSetChanged();
+
+        if (followCity) {
+            int newPosition = findPosition(shownId);
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, getItemCount() - 1));
+    }
+
+    private int findPosition(long itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,7 +117,8 @@
                 bundle.putInt("city_id", daily.cityId);
                 fragment.setArguments(bundle);
                 // The forecast object is handed over through a field; only the city id goes
-                // through the arguments.
+                // through the arguments. A fragment that is kept goes on showing this object, so
+                // refreshData gives forecast pages new ids.
                 fragment.dailyWeather = daily;
                 return fragment;
             }
@@ -86,6 +139,10 @@
         }
     }
 
+    /**
+     * City pages exist as long as the city is known; forecast pages only if their id was given out
+     * since the last refreshData.
+     */
     @Override
     public boolean containsItem(long itemId) {
         switch (pageType) {
@@ -96,7 +153,8 @@
             case 0:
             case 1:
             default:
-                return super.containsItem(itemId);
+                // Ids from before a refresh become negative here and are refused.
+                return super.containsItem(itemId - firstPageId);
         }
     }
 
@@ -110,6 +168,9 @@
         }
     }
 
+    /**
+     * City pages keep their id when they move; forecast pages get a new one with each refreshData.
+     */
     @Override
     public long getItemId(int position) {
         switch (pageType) {
@@ -127,7 +188,7 @@
             case 0:
             case 1:
             default:
-                return position;
+                return firstPageId + position;
         }
     }
 }
